The empty and error panels are inflated and styled, but the layout never puts them on screen. A screen that wants one has to add the panel's container itself, hide its own list, undo both later, and accept that pull-to-refresh still follows the hidden list's scroll position.

Let a screen tell the layout whether to present its content, the empty panel or the error panel, and switch freely between them. Content visibility must come back as it was, and pulling to refresh must work over a panel. Screens that never use this must behave as they do today.

The layout does the preparatory work for two panels and then stops. In init both are inflated with `attachToRoot` false, so neither is a child afterwards, and the comment there says so. `onMeasure` and `onLayout` both contain a branch that handles a child equal to `emptyView.containerView` or `errorView.containerView`, so the class clearly expects the panels to become children at some point. The missing piece is the step in between, and today that step falls to whoever uses the view.

That step is more than one `addView` call. The caller also has to hide the list, remember whether the list was visible before, remove or hide the other panel, and reverse all of it when data arrives. Every screen would repeat the same bookkeeping, and the layout is the only place that knows both holders and all of its children.

I want one property, `displayState`, with the values `CONTENT`, `EMPTY` and `ERROR`. Separate show and hide methods for each panel would allow contradictory combinations, such as both panels up at once. A single value rules that out, and assigning it runs one function that brings the children into line. The default is `CONTENT`, and the property initializer does not run the setter, so a screen that never assigns it keeps its children and their visibility exactly as it arranged them.

The first hazard is the superclass. `SwipeRefreshLayout` adopts the first child that is not its spinner as the target it measures and scrolls, and it keeps that choice. If a panel were attached before the list, the panel would become the target and the list would never be laid out. So the panel is attached only when a content child exists, and it is appended after it. If the state is set earlier, the request is remembered and carried out when content arrives.

To notice that arrival I override `onViewAdded`. Registering a hierarchy change listener on the layout itself would occupy the single slot that a caller may want. The override has a trap, though: the superclass constructor adds the spinner, so `onViewAdded` runs before any field of this class is initialised. Its check therefore starts with `panelOnDisplay`, which is nullable and is null at that moment, and the holders are not touched.

Telling content apart from everything else needs the spinner too, because its visibility belongs to the superclass and must not be altered. The superclass does not expose it, but directly after its constructor the spinner is the only child, so `progressView` takes `getChildAt(0)` in a property initializer. Content is then any child that is neither `progressView` nor a panel. The panel comparison would now be needed in a third place, so I move it into `isStatePanel` and let `onLayout` and `onMeasure` use it with the same meaning.

For hiding I choose `INVISIBLE` over `GONE`, since the list is still the superclass's target and there is no reason to treat it as absent from layout. Only children that are `VISIBLE` are changed, and those are recorded in `hiddenContent`. A child that the screen has already made `GONE` is not recorded and stays `GONE` when content returns. On the way back, a recorded child is made visible only if it is still `INVISIBLE`, so a later decision by the screen to set it to `GONE` is respected.

Take a layout whose children are the spinner and a visible list. At present both panels have no parent after construction, and nothing in the class changes that. With the new code, assigning `ERROR` makes the list `INVISIBLE` and gives the children spinner, list, error panel. Assigning `EMPTY` next removes the error panel and appends the empty one, while the list stays recorded. Assigning `CONTENT` removes the empty panel and makes the list `VISIBLE` again, which leaves the two children we started with.

The second example is about scrolling. Suppose the list is scrolled down and a reload then fails. The inherited `canChildScrollUp` asks the target, which is still the hidden list, and answers true, so a downward pull over the error panel does not start a refresh. The override asks the displayed panel instead: a plain panel that cannot scroll answers false from `canScrollVertically(-1)`, and the pull works. With no panel attached, the call goes to super, including any scroll callback the screen has set.

Both holders are public and mutable, so a screen may replace one while its panel is up. The old container would then no longer match either holder and would pass for content. For that reason the function first detaches the container held in `panelOnDisplay` whenever it differs from the wanted one, and only then looks for content. Assigning the same state again is deliberately not skipped, because that is how a replaced holder is picked up. I state this on the holder properties.

Some screens probably add the panels by hand already, either here or in another parent. Once such a screen assigns `displayState`, the layout takes over: an unwanted panel that is a child here is removed, and the wanted one is moved here from wherever it is and made visible. A panel coming from a foreign parent is still safe in `onLayout`, because `addView` converts its params when `checkLayoutParams` rejects them. Mixing manual handling with the property is not something I try to support beyond that.

If content is removed while a panel is up, it would leave with the `INVISIBLE` that this class put on it and be a puzzle wherever it is used next. `onViewRemoved` therefore makes such a child visible again and forgets it. Content added during a panel goes through the same function and is hidden at once, so it does not show through behind the panel.

Two neighbouring behaviours need a decision. `refreshViewStates` hands both containers to `Analytics.trackView`, and since its callers are the moments when the view's state changes, I call it after each display change as well; whether tracking the same container repeatedly is cheap still has to be checked, but `setRefreshing` already does so. State saving is turned off for this view, so `displayState` is not preserved across recreation and the screen sets it again. I do not touch the refreshing flag either, because a reload started from a panel should keep the panel under the spinner.

Tests should pin down the child list and the visibilities after each transition, including `EMPTY` directly to `ERROR`. They should also cover a state assigned before the content is added, where the content must still come before the panel, and content that was `GONE` beforehand and stays so. A further case is `canChildScrollUp` with a scrolled list under a panel. Finally, a layout on which the property is never assigned should keep manually added panels and their visibility untouched.

@@ -1,11 +1,13 @@
 /*
  * Extends the swipe-to-refresh container with two inflated state panels, one for empty content and
  * one for errors, each built from styled attributes with an optional icon and text. Clicking a
- * panel's root forwards to onReloadingListener as an empty or error reload. When the panels are
- * children of this layout, onMeasure sizes them within the padded area and onLayout centres them
- * horizontally under the top padding, relying on the StateLayoutParams that the layout-params
- * overrides enforce. Calls to setRefreshing trigger refreshViewStates, except while saved state is
- * being restored.
+ * panel's root forwards to onReloadingListener as an empty or error reload. Assigning displayState
+ * puts one panel up in place of the content or brings the content back; until it is assigned, the
+ * children and their visibility are left alone. When the panels are children of this layout,
+ * onMeasure sizes them within the padded area and onLayout centres them horizontally under the top
+ * padding, relying on the StateLayoutParams that the layout-params overrides enforce. Calls to
+ * setRefreshing trigger refreshViewStates, except while saved state is being restored, and so does
+ * every change of what is displayed.
  */
 package com.tz.gg.pipe.view.loadingstate
 
@@ -35,7 +37,14 @@
      * container.
      */
     private val onClickListener: OnClickListener
+    /**
+     * Panel for DisplayState.ERROR. A holder replaced while its panel is up is picked up by the
+     * next assignment to displayState, even one of the same value.
+     */
     var errorView: StateHolder
+    /**
+     * Panel for DisplayState.EMPTY; replacing it works as for errorView.
+     */
     var emptyView: StateHolder
     /**
      * Read at click time, so it can be set or replaced after construction; while null, clicks do
@@ -48,6 +57,35 @@
      * state is being restored.
      */
     private var isRestoringState = false
+
+    /**
+     * What the layout presents: its content or one of the two panels. Assigning it hands the panels
+     * over to this layout, which then adds and removes them itself. It may be assigned before the
+     * content is added; the panel then goes up together with the content.
+     */
+    var displayState: DisplayState = DisplayState.CONTENT
+        set(value) {
+            field = value
+            applyDisplayState()
+        }
+
+    /**
+     * Container of the panel that displayState asks for, attached or still waiting for content;
+     * null while the content is displayed. Also null while the super constructor runs, which
+     * onViewAdded relies on.
+     */
+    private var panelOnDisplay: View? = null
+
+    /**
+     * Content children that were visible and have been made INVISIBLE in favour of a panel.
+     */
+    private val hiddenContent = mutableSetOf<View>()
+
+    /**
+     * The spinner of SwipeRefreshLayout. The super constructor has just added it and nothing else
+     * can have been added yet, so it is the only child at this point.
+     */
+    private val progressView: View? = getChildAt(0)
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         // Only StateLayoutParams pass, so children added with other params are converted by
@@ -64,8 +102,8 @@
     }
 
     /**
-     * Hands both panel containers to Analytics.trackView; runs at the end of init and after each
-     * setRefreshing outside state restore.
+     * Hands both panel containers to Analytics.trackView; runs at the end of init, after each
+     * setRefreshing outside state restore and after each change of what is displayed.
      */
     fun refreshViewStates() {
         Analytics.trackView(emptyView.containerView)
@@ -85,6 +123,20 @@
             textView = containerView.findViewById(android.R.id.text1)
             imageView = containerView.findViewById(android.R.id.icon)
         }
+    }
+
+    /**
+     * The things this layout can present; exactly one of them applies at any time.
+     */
+    enum class DisplayState {
+        /** The children of the layout, without any panel. */
+        CONTENT,
+
+        /** The panel of emptyView, with the content hidden. */
+        EMPTY,
+
+        /** The panel of errorView, with the content hidden. */
+        ERROR
     }
 
     class StateLayoutParams : ViewGroup.MarginLayoutParams {
@@ -114,7 +166,7 @@
             a.getResourceId(Styleable.SwipeRefreshLoadingStateLayout_lsErrorLayout, LayoutIds.sls__layout_state_view)
         val inflater = LayoutInflater.from(context)
         // This is passed as parent only to resolve layout params; with attachToRoot false neither
-        // panel is added as a child here.
+        // panel is added as a child here. applyDisplayState attaches a panel once it is wanted.
         val emptyView = inflater.inflate(emptyLayoutId, this, false)
         this.emptyView = StateHolder(emptyView)
         val errorView = inflater.inflate(errorLayoutId, this, false)
@@ -156,6 +208,7 @@
         }
         // Recycled only after every attribute has been read.
         a.recycle()
+        // With saving off, displayState is not kept either; the owner assigns it again.
         isSaveEnabled = false
         isSaveFromParentEnabled = false
         refreshViewStates()
@@ -168,7 +221,7 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child == emptyView.containerView || child == errorView.containerView) {
+            if (isStatePanel(child)) {
                 val lp = child.layoutParams as StateLayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
@@ -195,7 +248,7 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child == emptyView.containerView || child == errorView.containerView) {
+            if (isStatePanel(child)) {
                 val lp = child.layoutParams
                 // MATCH_PARENT forces the padded size; any other value, WRAP_CONTENT or fixed,
                 // becomes only an upper bound. Example: width 1080 with 24 padding on each side
@@ -224,6 +277,32 @@
         }
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // The super constructor gets here with the spinner before the holders exist, so
+        // panelOnDisplay has to be checked first.
+        if (panelOnDisplay != null && isContent(child)) {
+            applyDisplayState()
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Content that leaves while a panel is up must not take our INVISIBLE with it.
+        if (hiddenContent.remove(child) && child.visibility == View.INVISIBLE) {
+            child.visibility = View.VISIBLE
+        }
+    }
+
+    override fun canChildScrollUp(): Boolean {
+        val panel = panelOnDisplay
+        if (panel == null || panel.parent != this) {
+            return super.canChildScrollUp()
+        }
+        // Super would ask the hidden content, and a list left scrolled down would block the pull.
+        return panel.canScrollVertically(-1)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Hack! Set flag to programmatically determine whether
         // setRefreshing() is called from
@@ -245,6 +324,80 @@
         }
     }
 
+    private fun isStatePanel(child: View): Boolean {
+        return child == emptyView.containerView || child == errorView.containerView
+    }
+
+    private fun isContent(child: View): Boolean {
+        return child != progressView && !isStatePanel(child)
+    }
+
+    /**
+     * Brings the children in line with displayState. Safe to repeat with an unchanged state.
+     */
+    private fun applyDisplayState() {
+        val panel: View? = when (displayState) {
+            DisplayState.CONTENT -> null
+            DisplayState.EMPTY -> emptyView.containerView
+            DisplayState.ERROR -> errorView.containerView
+        }
+        // panelOnDisplay is included because its holder may have been replaced since. It has to go
+        // before hideContent runs, which would otherwise take it for content.
+        val candidates = listOf(panelOnDisplay, emptyView.containerView, errorView.containerView)
+        for (candidate in candidates) {
+            if (candidate != null && candidate != panel && candidate.parent == this) {
+                removeView(candidate)
+            }
+        }
+        panelOnDisplay = panel
+        if (panel == null) {
+            restoreContent()
+        } else if (hideContent()) {
+            // SwipeRefreshLayout adopts its first child besides the spinner as scroll target, so a
+            // panel is attached only behind existing content. Without content, onViewAdded calls
+            // this again later.
+            attachPanel(panel)
+        }
+        refreshViewStates()
+    }
+
+    private fun attachPanel(panel: View) {
+        panel.visibility = View.VISIBLE
+        if (panel.parent != this) {
+            (panel.parent as? ViewGroup)?.removeView(panel)
+            addView(panel)
+        }
+    }
+
+    /**
+     * Hides every visible content child and returns whether there is any content child at all.
+     */
+    private fun hideContent(): Boolean {
+        var hasContent = false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (isContent(child)) {
+                hasContent = true
+                // Children that are hidden already are not recorded, so they stay hidden later.
+                if (child.visibility == View.VISIBLE) {
+                    hiddenContent.add(child)
+                    child.visibility = View.INVISIBLE
+                }
+            }
+        }
+        return hasContent
+    }
+
+    private fun restoreContent() {
+        for (child in hiddenContent) {
+            // Any other value was set by the owner in the meantime and is kept.
+            if (child.visibility == View.INVISIBLE) {
+                child.visibility = View.VISIBLE
+            }
+        }
+        hiddenContent.clear()
+    }
+
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         // Params that are already StateLayoutParams are returned as they are; others are wrapped,
         // keeping only their width and height.
